The profile form crashes or silently corrupts data when the stored user holds a value it does not expect. If `born_at` cannot be read as a date, the form fails while filling itself in. If `gender` is a value the gender picker does not offer, the form also fails. An impossible date such as the 30th of February is rolled over into March, shown, and then sent back on the next save. The form should fill in whatever it can, leave unusable date-of-birth and gender values unset, and never alter a stored date on its own.

`populateFields` runs when the user loader finishes. It copies the stored user into the form. For the date of birth it calls `getBornAtFormat().parse(user.getBornAt(), new ParsePosition(0))` and hands the result straight to `showDateOfBirth`. The `ParsePosition` overload of `SimpleDateFormat.parse` does not throw. It returns null when nothing parses. `showDateOfBirth` stores that null and passes it to the platform date format's `format`, which cannot format a null date. A `born_at` of "unknown" or an empty string therefore breaks the form inside the loader callback, before any field is usable.

The format also has a quieter problem. `getBornAtFormat` builds a `SimpleDateFormat` and only sets its time zone, so parsing is lenient. A stored "1984-02-30" does not fail. It parses as 1 March 1984, shows that date, and keeps it in `dateOfBirth`. On the next submit, `putUserFields` formats it with the same pattern and sends `born_at` as "1984-03-01". The user changed nothing, yet the stored date changes. I want a date that is not a real calendar date to be treated as no date. Calling `setLenient(false)` on the format does exactly that: "1984-02-30" now parses to null. Valid dates parse as before, and formatting is unaffected. Because `putUserFields` and `populateFields` share the one format, the choice stays in one place.

To keep `populateFields` readable, I am moving the null check and the parse into a small private static helper next to `getBornAtFormat`. It returns the parsed date or null. `populateFields` shows the date only when the helper returns one. The alternative is to make `showDateOfBirth` accept null and clear the field. I prefer to leave it as is. The pickers and the saved-state path always hand it a real date, and its `@NonNull` contract is honest.

Gender fails the same way. `showGender` looks the value up with `indexOf` in the list from `AbstractGenderPickerDialogFragment.getGenders(null)` and indexes the label array with the result. A stored gender that the list does not contain gives -1, and `labels[-1]` throws. I am making `showGender` look the index up first. If the index is negative, or at or past the end of the labels array, it returns without touching `gender` or the view. Only a value it can actually label is stored and shown.

Putting that guard in `showGender` rather than in `populateFields` protects every caller. The picker dialog and the saved-state restore in `onActivityCreated` only pass values that came from the list, so nothing changes for them. The subclass that adds a favourite location calls `super.populateFields`, so it gets the same behaviour without change.

The caller-visible effect is narrow. When the stored `born_at` or `gender` cannot be used, that field stays blank and `dateOfBirth` or `gender` stays null. `putUserFields` then leaves `born_at` or `gender` out of the request, so the server keeps whatever it has. The user can still pick a new value, and it is then sent normally. Nothing changes for valid values, for the names and e-mail, or for the request's shape. I am updating the Javadoc of `populateFields` and `showGender` to say that unusable values are left unset.

Two examples. A user with `born_at` "1990-07-04" and a listed gender fills in exactly as today. The date shows in the device's short date format and is sent back as "1990-07-04". A user with `born_at` "1984-02-30" and an unlisted gender currently shows 1 March 1984 and then fails on the gender label lookup. With the guards in place, the first and last name and the e-mail fill in. Date of birth and gender stay blank, and a submit sends only the text fields the user has filled.

Tests should pin down several cases. An unparseable `born_at` leaves the date view empty without throwing. "1984-02-30" is rejected rather than rolled over. A gender absent from `getGenders(null)` leaves the gender view empty and keeps `gender` out of the submitted JSON. A valid date and gender still round-trip unchanged through `populateFields` and `putUserFields`.

@@ -130,7 +130,8 @@
     protected abstract LevelUpWorkerFragment<?> createWorkerFragment(AbstractRequest request);
 
     /**
-     * Fills the form from the stored user.
+     * Fills the form from the stored user. A date of birth that is not a valid
+     * {@code yyyy-MM-dd} date and a gender the picker does not offer are left unset.
      *
      * @param user the stored user.
      */
@@ -138,8 +139,9 @@
         setText(LevelUpViewIds.levelup_user_first_name, user.getFirstName());
         setText(LevelUpViewIds.levelup_user_last_name, user.getLastName());
         setText(LevelUpViewIds.levelup_user_email, user.getEmail());
-        if (null != user.getBornAt()) {
-            showDateOfBirth(this, getBornAtFormat().parse(user.getBornAt(), new ParsePosition(0)));
+        final Date bornAt = parseBornAt(user.getBornAt());
+        if (null != bornAt) {
+            showDateOfBirth(this, bornAt);
         }
         if (null != user.getGender()) {
             showGender(this, user.getGender());
@@ -153,7 +155,20 @@
     private static SimpleDateFormat getBornAtFormat() {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(DateFormatter.getTimeZone());
+        format.setLenient(false);
         return format;
+    }
+
+    /**
+     * @param bornAt the stored {@code born_at}, or null.
+     * @return the date it names, or null if it is null or not a valid date.
+     */
+    @Nullable
+    private static Date parseBornAt(@Nullable final String bornAt) {
+        if (null == bornAt) {
+            return null;
+        }
+        return getBornAtFormat().parse(bornAt, new ParsePosition(0));
     }
 
     /**
@@ -168,16 +183,21 @@
     }
 
     /**
+     * Shows a gender the picker offers; any other value leaves the form's gender as it is.
+     *
      * @param fragment the form.
      * @param value the gender to send and show.
      */
     static void showGender(@NonNull final AbstractUserInfoFragment fragment,
             @NonNull final String value) {
-        fragment.gender = value;
         final String[] labels = fragment.getResources().getStringArray(
                 com.meldelia.levelup.app.LevelUpArrayResources.levelup_gender_labels);
         final int index = java.util.Arrays.asList(
                 AbstractGenderPickerDialogFragment.getGenders(null)).indexOf(value);
+        if (0 > index || labels.length <= index) {
+            return;
+        }
+        fragment.gender = value;
         fragment.setText(LevelUpViewIds.levelup_user_gender, labels[index]);
     }
 
